VerifySimPinActivity hands over to the unavailable-tips screen the moment the SIM becomes PUK-locked, even when the user has left the PIN screen and is doing something else. The tips then appear over unrelated content, or Android refuses the background start and the PIN screen closes without any explanation. The tips should appear only when the user is back on the PIN screen, and not at all if the SIM has been removed or has recovered by then. A repeated PUK report must not open the tips twice. While the PIN screen is showing, the handover should stay immediate.

The weak spot is onSimStateChangeToLockedWithPuk. It calls SimUnavailableTipsActivity.launch(this) and then finish(), and it never asks whether the activity is on screen. The receiver is registered in onCreate and unregistered only in onDestroy, so the callback can arrive at any point between the two. That includes the whole time the activity sits stopped behind another screen.

Two bad outcomes follow when the activity is stopped. If the system permits the start, the tips screen appears over whatever the user is doing, although they did not ask for it. If the system blocks it, which Android 10 and later do for background starts unless the app is exempt, the tips are lost but finish() still runs. The user then comes back to find the PIN screen gone, with no word about the PUK lock.

There is a smaller problem in the same method. finish() does not unregister the receiver, because that happens in onDestroy. If the PUK state is reported again before destruction, the body runs a second time and launches a second tips screen. Since the aim is one handover at the right moment, I want to cover this case as well.

One alternative is to register the receiver in onStart and unregister it in onStop. That would stop the untimely launch, but the activity would also miss everything that happens while it is stopped, including a SIM removal, which today closes it straight away. Whether it would catch up afterwards depends on what SimStateReceiver.register reports on registration. I prefer to leave the registration alone and change only what the activity does with the news.

So the activity remembers two things: whether it is started, and whether a handover is waiting. onStart and onStop maintain the first flag, isScreenStarted. The PUK callback launches the tips at once when that flag is true, and otherwise sets tipsPending. The next onStart sees tipsPending and performs the handover then. I choose started rather than resumed because an activity that is paused under a dialog or in multi-window mode is still visible, and there the immediate behaviour is right.

A waiting handover can become outdated, so the other callbacks have to matter too. onSimStateChangeToLockedWithPin and onSimStateChangeToLoaded have empty bodies today, which is fine as long as nothing is ever held. Once something is held, both must clear it, because either state means that the SIM is no longer waiting for a PUK. onSimStateChangeToAbsent keeps closing the activity and clears the flag as well, since there is no locked SIM left to explain.

Take a user who opens the PIN screen, presses Home, and whose SIM then becomes PUK-locked. Under the present lines, the callback calls launch and finish() immediately, while the user is on the home screen. Under the new lines, isScreenStarted is false, so tipsPending becomes true and nothing else happens. When the user returns, onStart sets isScreenStarted to true, finds tipsPending, opens the tips and finishes the PIN screen.

Now let the same sequence continue with a loaded report before the user returns. Today the tips have already been launched, or already been lost, and the empty loaded callback changes nothing. With the new lines, the loaded report resets tipsPending to false, so onStart does nothing beyond setting its flag and the user finds the PIN screen as they left it. If the SIM is removed instead, the activity finishes and no tips follow.

For the repeated report, the callback returns early when isFinishing is true. With the screen visible, two PUK reports in a row give two launches today if the second one arrives before onDestroy. With the guard, the first report launches the tips and finishes, and the second one is ignored. The guard also means that a PUK report arriving after the activity has begun to close for any other reason no longer opens the tips. I accept that, because a screen on its way out has nothing to replace.

I considered putting tipsPending into the saved instance state and decided against it. The state of a stopped activity is normally saved around the time it stops, while the lock report that matters here comes later, so the bundle would almost always hold false. After a recreation, the new instance registers the receiver again in onCreate and probably learns the current SIM state from that. This still has to be checked in SimStateReceiver, because a held handover is otherwise lost with the old instance.

Callers see one difference in timing. If the lock arrives while the activity is stopped, finish() now waits until the user returns, so the caller's result for requestCode waits too. That deserves a sentence in the documentation of launch. The signature of launch and the two extras that VerifySimPinFragment also uses stay as they are. The existing test builds the activity with setup(), which brings it to the resumed state, so a PUK callback made there still takes the immediate path.

Tests should pin down both sides of the started check. With the activity set up, a PUK callback should start the tips screen and leave the activity finishing, and a second callback should start nothing more. After stopping the activity through its controller, a PUK callback should start nothing and leave it open, and starting it again should produce exactly one tips screen. Three further cases should report PIN-locked, loaded and absent after the held PUK report. The first two should show that a later start opens no tips, and the absent case should show that the activity finishes without them.

@@ -2,7 +2,9 @@
  * Activity that hosts the SIM PIN fragment. It passes the fragment the launch and verify modes it
  * reads from intent extras, stored there as enum ordinals. While it lives, it watches SIM state:
  * it closes if the SIM is removed and hands off to the unavailable-tips screen if the SIM becomes
- * PUK-locked. The launch entry point decides, from the attempts left, whether to open this
+ * PUK-locked. A lock reported while the activity is stopped is held until the user comes back, and
+ * is dropped if the SIM recovers or is removed first.
+ * The launch entry point decides, from the attempts left, whether to open this
  * activity for a result or to show the tips activity instead.
  */
 package tech.dalretec.r1launcher.settings.sim.verify
@@ -20,6 +22,15 @@
 class VerifySimPinActivity : BaseActivity(), SimStateReceiver.OnSimStateListener {
     private val verifySimPinFragment: VerifySimPinFragment by lazy { VerifySimPinFragment() }
     private lateinit var simStateReceiver: SimStateReceiver
+
+    /** True between onStart and onStop, that is, while the user can see this screen. */
+    private var isScreenStarted = false
+
+    /**
+     * True when the SIM became PUK-locked while this screen was stopped, so that the tips screen
+     * still has to be shown on the next onStart.
+     */
+    private var tipsPending = false
 
     enum class LaunchMode {
         NewVerify, ReVerifyAtIncorrect, TogglePinOff, TogglePinOn
@@ -44,11 +55,30 @@
             VerifyMode.VerifyPin.ordinal
         )]
         // The receiver is set before the fragment is shown, and onDestroy unregisters it.
+        // It stays registered while the activity is stopped, so SIM callbacks can also arrive when
+        // the user is on another screen.
         simStateReceiver = SimStateReceiver.register(this, this)
         gotoFragment(
             this, verifySimPinFragment,
             VerifySimPinFragment.createArgs(launchMode, verifyMode)
         )
+    }
+
+    /**
+     * Carries out a handoff that was held back while the screen was stopped. Callbacks that made
+     * it outdated in the meantime have already cleared tipsPending.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (tipsPending) {
+            showUnavailableTips()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -57,24 +87,43 @@
     }
 
     override fun onSimStateChangeToAbsent() {
+        // Without a SIM there is no lock left to explain, so a held handoff is dropped.
+        tipsPending = false
         finish()
     }
 
+    /** The SIM accepts a PIN again, so a held handoff is outdated and this screen stays. */
     override fun onSimStateChangeToLockedWithPin() {
-
+        tipsPending = false
     }
 
     /**
      * Once the SIM is PUK-locked, PIN entry can no longer help, so the tips screen replaces this
-     * one.
+     * one. This happens at once while the screen is started. While it is stopped, the user is
+     * looking at something else, so the handoff waits for onStart.
      */
     override fun onSimStateChangeToLockedWithPuk() {
+        // The receiver lives until onDestroy, so the state can be reported again after finish.
+        if (isFinishing) {
+            return
+        }
+        if (isScreenStarted) {
+            showUnavailableTips()
+        } else {
+            tipsPending = true
+        }
+    }
+
+    /** The SIM is usable again, so a held handoff is outdated. */
+    override fun onSimStateChangeToLoaded() {
+        tipsPending = false
+    }
+
+    /** Replaces this screen with the tips screen. */
+    private fun showUnavailableTips() {
+        tipsPending = false
         SimUnavailableTipsActivity.launch(this)
         finish()
-    }
-
-    override fun onSimStateChangeToLoaded() {
-
     }
 
     companion object {
@@ -83,6 +132,8 @@
         /**
          * The caller receives the outcome through its onActivityResult for requestCode, but only
          * when this activity is actually started.
+         * If the SIM becomes PUK-locked while this activity is stopped, the activity closes, and
+         * so delivers its outcome, only after the user has come back to it.
          */
         fun launch(
             activity: Activity,
